Term.fromProto does not notice when a required field is missing from the incoming proto. If the locator, staticLocator or policyLocator message is unset, it builds a Term with an all-zero ULID. If startTime or endTime is unset, it uses the epoch. The constructor's required checks never fire, so a truncated or half-filled message becomes a Term that looks valid.

A proto missing any of these required messages should be rejected the same way a builder missing them is: with NullPointerException naming the field. Fully populated protos must keep round-tripping unchanged.

The record is meant to guarantee its invariants no matter how a Term is made. The header comment says so directly: fromProto, the builder's build and toTransport all go through the compact constructor, "so these rules hold for a Term made by any of them". One of those rules is that locator, staticLocator, policyLocator, number, startTime and endTime are required. Each is checked with Objects.requireNonNull and a message naming the field. For the builder this works: an unset field stays null and the constructor reports it. For fromProto it does not.

The cause is in how fromProto reads the proto. For the optional links it asks hasPreviousTermLocator, hasSupersedesTermLocator, hasAutoRenewalLocator and hasTermNumber before reading, and passes Optional.empty() when they are absent. For the required fields it calls getLocator(), getStaticLocator(), getPolicyLocator(), getStartTime() and getEndTime() directly. Protobuf getters never return null for an unset message field; they return the default instance.

So an absent locator comes back as a ULID message with msb 0 and lsb 0, and fromProto wraps it as new ULID(0, 0). An absent startTime comes back as a Timestamp with seconds 0 and nanos 0, which becomes Instant.EPOCH. The constructor receives non-null values and has nothing to reject. The fromProto javadoc even admits the required fields are "read directly with no presence check".

Two examples make this concrete. Take a proto with all three locators and number 1 set, but no startTime and no endTime. Today both instants become 1970-01-01T00:00:00Z. Truncation leaves them as they are, endTime is not before startTime because they are equal, and the Term is accepted with a zero-length term at the epoch. With the fix, both instants arrive as null and truncation is skipped, as the existing guard already provides. The first requireNonNull that fails on a time is the startTime one, so the caller gets NullPointerException with "startTime is required but it is null".

Second, take a proto with everything set except staticLocator. Today it yields a Term whose staticLocator is ULID(0, 0). That value can be stored or used to look things up without anyone noticing. After the fix it throws "staticLocator is required but it is null".

The fix is to read the required message fields the same way the optional ones are read, through their has methods, and to pass null when the message is absent. The constructor already has exactly the right checks and messages. Handing it null lets those checks do their job, and fromProto does not need its own error texts. That keeps one source of truth for the rule and the wording, which is the whole point of routing every path through the compact constructor.

An alternative would be to throw directly inside fromProto, say IllegalArgumentException with a proto-specific message. I prefer not to. A caller handling bad input would then have to handle a different exception type depending on whether the Term came from a builder or from the wire. The existing requireNonNull messages name the field just as well.

Another alternative would be to validate with something like a list of has checks up front. That duplicates the constructor's list and could drift from it. Passing null and letting the constructor decide is shorter and cannot disagree with the record's own rules.

To keep fromProto readable, I factor out three small private static helpers. One turns a nested ULID message into a ULID, or into null when the has flag is false. One wraps that in an Optional for the link fields. One turns a Timestamp into an Instant, or into null when absent. The optional links use the same helpers, so every ULID field is converted in one place and through one presence rule.

The helpers take the has result as a boolean alongside the message. I do this rather than inspecting the message itself, because the default instance of a ULID message is indistinguishable by content from a real ULID whose halves are both zero. Only the has method knows whether the field was set. Using fully qualified com.garrirex.protobuf.ULID as the parameter type matches how toProto already refers to that message, and Timestamp is already imported.

One edge stays as it is: number. It is read with getNumber(), which for a plain scalar field yields 0 when unset, and there is probably no has method for it that I can rely on. An unset number therefore still arrives as 0 and cannot be told apart from a genuine 0. I say so in the constructor comment rather than pretend the fix covers it. The termNumber handling is unchanged, since it was already presence-checked.

Everything that worked before keeps working. toProto only ever writes a required message when the value is non-null, and after the constructor every required value is non-null. So any proto produced by toProto has all five required messages set, and fromProto reads exactly the same values as before. Round-tripping a fully populated Term, such as the one with locators u(110) to u(112), number 3, both links, JAN1 and FEB15, still produces an equal Term.

Constructing a Term directly with FEB15 as start and JAN1 as end still throws the same IllegalArgumentException with the same message, since the constructor's order check is untouched. Truncation and the equal-instants allowance are also unchanged. A proto whose times are both set but out of order still throws IllegalArgumentException, as the fromProto javadoc continues to say.

Several comments need mending, because they currently describe or imply the old behaviour. The fromProto javadoc stops saying the required fields are read without a presence check. The header gains a sentence on how an unset required message is treated. The constructor comment notes that fromProto now feeds it null for absent messages, and records the number caveat. The toProto javadoc gains a sentence on why its output always has the required messages set.

A test should pin several things. A proto built with every required message set except one, once for each of locator, staticLocator, policyLocator, startTime and endTime, must throw NullPointerException whose message names that field. A proto with neither time set must fail on startTime, not be accepted at the epoch. An explicitly set ULID with msb 0 and lsb 0 must still be accepted, which shows the check is about presence rather than content. The existing round-trip and out-of-order cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * before the start is rejected. fromProto, the builder's build and toTransport all go through that
  * constructor, so these rules hold for a Term made by any of them. ULIDs cross the proto boundary
  * as a pair of most and least significant long halves, and instants as Timestamp seconds and
- * nanos.
+ * nanos. A proto whose required locator or time message is unset yields null for that field, so
+ * the constructor's required checks reject it exactly as they would a null left by the builder.
  */
 package com.garrirex.coremodel;
 
@@ -65,7 +66,9 @@
 
         // These checks run after normalization, so a missing locator, staticLocator,
         // policyLocator, number, startTime or endTime raises NullPointerException naming that
-        // field.
+        // field. fromProto maps an unset required proto message to null, so a proto lacking one
+        // of the locators or times fails here too instead of producing a zero ULID or the epoch.
+        // An unset number still reads as 0 from the proto and cannot be told apart from a real 0.
         Objects.requireNonNull(locator, "locator is required but it is null");
         Objects.requireNonNull(staticLocator, "staticLocator is required but it is null");
         Objects.requireNonNull(policyLocator, "policyLocator is required but it is null");
@@ -81,6 +84,8 @@
     /**
      * Each ULID is split into its two long halves inside a nested ULID message; an empty Optional
      * leaves its proto field unset, which fromProto detects through the matching has method.
+     * Required fields are always non-null after the constructor, so their messages are always set
+     * here, and fromProto relies on their has methods in the same way.
      */
     public com.garrirex.coremodel.protobuf.Term toProto() {
         var builder = com.garrirex.coremodel.protobuf.Term.newBuilder();
@@ -129,24 +134,55 @@
 
 
     /**
-     * Optional fields are read only when their has method reports them set; the required locators,
-     * number and times are read directly with no presence check. The constructor then truncates
-     * the times and checks their order, so a proto whose end is before its start throws
-     * IllegalArgumentException.
+     * Every message field, required or optional, is read only when its has method reports it set.
+     * An unset optional link becomes an empty Optional; an unset required locator or time becomes
+     * null, so the constructor throws NullPointerException naming that field rather than accepting
+     * a zero ULID or the epoch. The number is a plain value and is read directly. The constructor
+     * then truncates the times and checks their order, so a proto whose end is before its start
+     * throws IllegalArgumentException.
      */
     public static Term fromProto(com.garrirex.coremodel.protobuf.Term proto) {
         return new Term(
-                new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()),
-                new ULID(proto.getStaticLocator().getMsb(), proto.getStaticLocator().getLsb()),
-                new ULID(proto.getPolicyLocator().getMsb(), proto.getPolicyLocator().getLsb()),
+                ulidFromProto(proto.hasLocator(), proto.getLocator()),
+                ulidFromProto(proto.hasStaticLocator(), proto.getStaticLocator()),
+                ulidFromProto(proto.hasPolicyLocator(), proto.getPolicyLocator()),
                 proto.getNumber(),
-                proto.hasPreviousTermLocator() ? Optional.of(new ULID(proto.getPreviousTermLocator().getMsb(), proto.getPreviousTermLocator().getLsb())) : Optional.empty(),
-                proto.hasSupersedesTermLocator() ? Optional.of(new ULID(proto.getSupersedesTermLocator().getMsb(), proto.getSupersedesTermLocator().getLsb())) : Optional.empty(),
-                Instant.ofEpochSecond(proto.getStartTime().getSeconds(), proto.getStartTime().getNanos()),
-                Instant.ofEpochSecond(proto.getEndTime().getSeconds(), proto.getEndTime().getNanos()),
-                proto.hasAutoRenewalLocator() ? Optional.of(new ULID(proto.getAutoRenewalLocator().getMsb(), proto.getAutoRenewalLocator().getLsb())) : Optional.empty(),
+                optionalUlidFromProto(proto.hasPreviousTermLocator(), proto.getPreviousTermLocator()),
+                optionalUlidFromProto(proto.hasSupersedesTermLocator(), proto.getSupersedesTermLocator()),
+                instantFromProto(proto.hasStartTime(), proto.getStartTime()),
+                instantFromProto(proto.hasEndTime(), proto.getEndTime()),
+                optionalUlidFromProto(proto.hasAutoRenewalLocator(), proto.getAutoRenewalLocator()),
                 proto.hasTermNumber() ? Optional.of(proto.getTermNumber()) : Optional.empty()
         );
+    }
+
+    /**
+     * The presence flag must come from the has method: an unset message reads as the default
+     * instance, whose halves are both zero and look like a real ULID.
+     */
+    private static ULID ulidFromProto(boolean present, com.garrirex.protobuf.ULID value) {
+        if (!present) {
+            return null;
+        }
+        return new ULID(value.getMsb(), value.getLsb());
+    }
+
+    /**
+     * Same presence rule as ulidFromProto, wrapped for the optional link fields.
+     */
+    private static Optional<ULID> optionalUlidFromProto(boolean present, com.garrirex.protobuf.ULID value) {
+        return Optional.ofNullable(ulidFromProto(present, value));
+    }
+
+    /**
+     * An unset Timestamp reads as seconds 0 and nanos 0, so without the flag it would silently
+     * become the epoch.
+     */
+    private static Instant instantFromProto(boolean present, Timestamp value) {
+        if (!present) {
+            return null;
+        }
+        return Instant.ofEpochSecond(value.getSeconds(), value.getNanos());
     }
 
     public static TermBuilder builder() {
